The fade-slide animation always slides its view from or towards above. That suits controls at the top of the screen. A view anchored to the bottom, such as a controls bar, then moves the wrong way. It should be possible to choose sliding from below, while today's behaviour stays the default.

The constructor works out the slide offsets from one fixed direction. When showing, startYDelta is -targetView.getHeight() and endYDelta is 0. When hiding, it runs from 0 to -targetView.getHeight(). The negative sign is built in, so the view always enters from above and leaves upwards, exactly as the class comment says. For a view at the bottom edge of a player, the natural motion is the reverse: rise up from below and sink back down. Today that motion cannot be expressed.

I want to add a second constructor that takes a direction flag, and make the existing three-argument constructor delegate to it with "from top". This keeps every current caller compiling and behaving exactly as before. I prefer a boolean over a new enum because there are only two vertical directions and the class already uses a boolean for its other binary choice, visibleAtEnd. Inside, I compute a single signed offset, the negative height for top and the positive height for bottom. startYDelta and endYDelta then pick between that offset and 0 on visibleAtEnd just as they do now, so the fade, the durations and the visibility listener stay untouched.

The interpolators can stay as they are. LinearOutSlowInInterpolator for entering and FastOutLinearInInterpolator for leaving describe how the motion eases, not which way it goes, so they fit both directions. The delegating constructor must call this(...) as its first statement. super(false) then remains the first statement of the full constructor, so the children keep their own interpolators. The class comment currently says "from or towards above", so I update it to mention the choice.

Take a view 120 pixels tall that is being shown. With the current lines, the slide runs from -120 to 0. With the new lines and slideFromTop false, it runs from 120 to 0. With slideFromTop true, it is still -120 to 0. Hiding that view with slideFromTop false runs from 0 to 120. A test should pin down that the three-argument form still produces the negative deltas, and that the bottom variant mirrors them with positive values.

@@ -15,7 +15,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 /**
- * Fades a view in or out while sliding it by its own height from or towards above,
+ * Fades a view in or out while sliding it by its own height from or towards above (or below),
  * setting its visibility when the animation ends.
  */
 public class FadeSlideAnimation extends AnimationSet {
@@ -23,6 +23,14 @@
     private boolean visibleAtEnd;
 
     public FadeSlideAnimation(View targetView, boolean visibleAtEnd, long animationDuration) {
+        this(targetView, visibleAtEnd, animationDuration, true);
+    }
+
+    /**
+     * @param slideFromTop {@code true} to slide the view from or towards above, {@code false} to
+     *                     slide it from or towards below
+     */
+    public FadeSlideAnimation(View targetView, boolean visibleAtEnd, long animationDuration, boolean slideFromTop) {
         // Passing false gives each child its own interpolator instead of one shared by the whole
         // set, which the slide's setInterpolator call depends on.
         super(false);
@@ -37,8 +45,9 @@
         fadeAnim.setDuration(animationDuration);
 
         //Adds the slide animation
-        int startYDelta = visibleAtEnd ? -targetView.getHeight() : 0;
-        int endYDelta = visibleAtEnd ? 0 : -targetView.getHeight();
+        int offset = slideFromTop ? -targetView.getHeight() : targetView.getHeight();
+        int startYDelta = visibleAtEnd ? offset : 0;
+        int endYDelta = visibleAtEnd ? 0 : offset;
         TranslateAnimation slideAnim = new TranslateAnimation(0, 0, startYDelta, endYDelta);
         slideAnim.setInterpolator(visibleAtEnd ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
         slideAnim.setDuration(animationDuration);
